Shifted outlines come out distorted in the cut-list XML. When an offset is in effect, the sign pattern carries on from one path to the next, so two identical outlines can be shifted differently. A closing segment returns to the unshifted start point, and splines ignore the shift altogether, leaving jumps beside shifted points. Every shifted path should get the same pattern from its first segment, close on the point it actually started at, and have splines that join their neighbours. Output for paths that are not shifted must stay exactly as it is.

The shift is a six-step sign cycle that advances once per segment while offsetFlag is set. Steps 1, 5 and 6 add the offset to both axes, step 2 subtracts it in x, step 3 subtracts it in both, and step 4 subtracts it in y. That order reads like the corners of a rectangle beginning at its lowest x and y, so that each corner moves inward. It only makes sense if step 1 falls on the first point of a path, and nothing in the present code guarantees that.

The cause is the lifetime of indexDxDy. It is set to 0 once, outside the loops, and the comment beside it says outright that the cycle carries on across paths and layers. A path of exactly six segments happens to leave the counter in phase for the next one. Any length that is not a multiple of six leaves it out of phase, and the next shifted path inherits that error.

A rectangle with a MOVE_TO, three LINE_TO segments and a CLOSE shows it. I take corners (1000, 1000), (5000, 1000), (5000, 4000) and (1000, 4000), with an offset of 50.8 and no swap. As the first shifted path it gives 1051,1051 then 4949,1051 then 4949,3949 then 1051,3949, which is a clean inset. The CLOSE uses up step 5, so an identical second rectangle starts at step 6 and gives 1051,1051 then 5051,1051 then 4949,4051 then 949,3949. That is no longer a rectangle, though the input is the same.

The closing point is wrong even in the first rectangle. MOVE_TO writes the shifted coordinates but stores the raw end point, and CLOSE writes that raw point back. So the outline that starts at 1051,1051 ends at 1000,1000, and the last side runs past the real start. With the new lines both rectangles produce the same four corners and both close at 1051,1051.

Splines have the related fault. CUBIC_TO advances the counter but writes all four of its points without any adjustment. After a MOVE_TO at (1000, 1000), written as 1051,1051, a spline from there with control points (1500, 1000) and (2000, 1500) and end (2000, 2000) is written with x0 and y0 of 1000, and ends at 2000,2000. Its start does not touch the point just written, and a following shifted line does not leave from where the curve ends.

For the cycle, I set indexDxDy back to 0 where each path begins, next to the variables that belong to that path. Resetting per layer would be smaller but would leave the second path of a layer wrong, which is the very case above. I also considered not advancing the counter on CLOSE, but that only repairs paths whose other segments number a multiple of six. Starting over at the path is the rule that holds for any length.

For the close, I remember the coordinates as MOVE_TO shifted them, in closeX and closeY, and let CLOSE write those. Adding the current xAdjust and yAdjust to the raw point at CLOSE looks tempting, but it is wrong in general. A triangle with two lines reaches CLOSE at step 4, whose signs are plus and minus, while its start was shifted by plus and plus. Keeping the sum also means the same double goes through the same format, so the start and the closing point always print as the same text.

For splines, one adjustment is not enough, because the two ends belong to different steps. The start of a curve is the end of the segment before it, so it has to take that segment's shift, while its own end takes the current step. I therefore read xAdjust and yAdjust into xStartAdjust and yStartAdjust at the top of the segment loop, before the cycle advances. The first control point goes with the start and the second with the end, which keeps the direction of the curve at both ends. The example spline then starts at 1051,1051, has control points 1551,1051 and 1949,1551, and ends at 1949,2051.

The swap needs care in every branch. The existing point output adds yAdjust to y and writes the result as x when swapXY is set, so each shift stays with its source axis. I follow the same rule for the spline, and closeX and closeY hold source-axis values that are exchanged only when written. Swapped output then remains the plain mirror of the unswapped one.

Some edges deserve thought. Since the start adjustments come from xAdjust and yAdjust, those must also go back to zero with each path, otherwise a path could begin with the last shift of the one before. A CLOSE with no MOVE_TO before it still writes the origin, because closeX and closeY start at zero for each path. A path that opens directly with a spline has its start left unshifted and its end at step 1. That is probably not a shape the cut files contain, since a path normally opens with a move, so I do not add a special rule for it.

When no shift is active, xAdjust and yAdjust are zero, so adding them to a spline point or to the remembered start changes nothing in the printed numbers. What a caller does notice is confined to shifted layers: later paths, closing points and splines get different coordinates there. The elements, attribute names and number format keep their present form. Several comments describe the old behaviour as intended, including the one at the top of the class file, so they have to be corrected together with the code.

A test should write two identical five-segment rectangles in a shifted layer and require identical points for both, with the closing point equal to the first. A second case should place a spline between a move and a line and check that x0 and y0 match the preceding point. Both are worth running with swapXY on and off. A last case with a zero offset should compare the spline and close coordinates against the raw input, to hold the unshifted output in place.

@@ -3,9 +3,9 @@
  * layer-setting, reg-mark and cut-path layout as writeMultiCamXML; it also offers a parse entry
  * point and a process-exit helper. Besides an optional x/y swap, writeProCutXML can shift the
  * points of selected layers by a scaled offset whose signs step through a six-entry cycle, one
- * step per segment. That cycle counter is shared across every path and layer of one call. The
- * ByteString is flushed after each section and segment, the port is closed at the end, and I/O
- * failures are logged and reported as false.
+ * step per segment. The cycle starts over with every path, and a shifted path closes on the
+ * shifted point it began with. The ByteString is flushed after each section and segment, the
+ * port is closed at the end, and I/O failures are logged and reported as false.
  */
 package onyx.cutters.languages.xml;
 
@@ -49,8 +49,8 @@
 	public static boolean writeProCutXML(CutFile cutFile, IPort outputPort, boolean swapXY, double offsetBy) {
 		boolean fileWritten = true;
 		
-		// Position in the six-step cycle. It is declared outside the loops, so the cycle carries
-		// on across paths and layers instead of restarting; 0 means no step has been taken yet.
+		// Position in the six-step cycle. It goes back to 0 at the start of every path; 0 means
+		// no step has been taken yet in the current path.
 		int indexDxDy = 0;
 		double dx = 0.;
 		double dy = 0.;
@@ -59,8 +59,8 @@
 		// subtracted from point coordinates.
 		double offset = offsetBy * mmPerInch;
 		
-		// Per-layer switch and current shift. The adjust values keep the last cycle step until a
-		// layer that is not selected resets them to zero.
+		// Per-layer switch and current shift. The adjust values hold the last cycle step of the
+		// current path; every path, and every layer that is not selected, resets them to zero.
 		boolean offsetFlag = false;
 		double xAdjust = 0;
 		double yAdjust = 0;
@@ -177,16 +177,27 @@
 					
 					indentLevel++;
 					
-					Point endPoint = new Point();
+					// Each path begins the cycle at step 1, with no shift left from the path before.
+					indexDxDy = 0;
+					xAdjust = 0;
+					yAdjust = 0;
+					
+					// The MOVE_TO point with its shift included, before any x/y swap.
+					double closeX = 0.;
+					double closeY = 0.;
 					Collection<IPathSegment> pathSegments = cutPath.getPathSegments();
 					for (IPathSegment pathSegment: pathSegments) {
+						// A segment starts where the one before it ended, so its start takes the
+						// shift of that earlier step.
+						double xStartAdjust = xAdjust;
+						double yStartAdjust = yAdjust;
 						
 						// The counter is advanced before the switch, so the first segment uses
 						// step 1, and it wraps from 6 back to 1. Steps 1, 5 and 6 give
 						// (+offset,+offset), step 2 (-offset,+offset), step 3 (-offset,-offset)
 						// and step 4 (+offset,-offset). For example, with offset 50.8 at step 2,
 						// point (1000, 2000) is written as x=949, y=2051. Splines and CLOSE also
-						// advance the counter but do not use the shift.
+						// advance the counter, but CLOSE reuses the shift of the MOVE_TO point.
 						if (offsetFlag) {
 							// Cycle through a fixed sequence of six offsets, one step per segment
 							if (++indexDxDy > 6) indexDxDy = 1;
@@ -231,9 +242,10 @@
 							} else {
 								byteString.add("<point x=\"" + decimalFormat.format(pathSegment.getEndPoint().getX() + xAdjust) + "\" y=\"" + decimalFormat.format(pathSegment.getEndPoint().getY() + yAdjust) + "\"/>\n");
 							}
-							// The stored point is the raw end point, without any adjustment; CLOSE
-							// writes it back later.
-							endPoint = pathSegment.getEndPoint();
+							// The stored point includes the adjustment, so CLOSE returns to exactly
+							// the place written here.
+							closeX = pathSegment.getEndPoint().getX() + xAdjust;
+							closeY = pathSegment.getEndPoint().getY() + yAdjust;
 							break;
 						}
 						case LINE_TO: {
@@ -245,8 +257,9 @@
 							}
 							break;
 						}
-						// Spline coordinates are never shifted by xAdjust or yAdjust; they are
-						// only swapped when swapXY is set.
+						// The start and first control point take the previous segment's shift, the
+						// second control point and end take this one's, so the curve joins both
+						// neighbours.
 						case CUBIC_TO: {
 							byteString.add(getIndentString(indentLevel));
 
@@ -256,36 +269,37 @@
 							Point cp2 = pathSegment.getSecondControlPoint();
 							
 							if (swapXY) {
-								byteString.add("<spline x0=\"" + decimalFormat.format(startPoint.getY()) 
-										+ "\" y0=\"" + decimalFormat.format(startPoint.getX()) 
-										+ "\" x1=\"" + decimalFormat.format(cp1.getY()) 
-										+ "\" y1=\"" + decimalFormat.format(cp1.getX()) 
-										+ "\" x2=\"" + decimalFormat.format(cp2.getY()) 
-										+ "\" y2=\"" + decimalFormat.format(cp2.getX()) 
-										+ "\" x3=\"" + decimalFormat.format(endPoint2.getY()) 
-										+ "\" y3=\"" + decimalFormat.format(endPoint2.getX()) 
+								byteString.add("<spline x0=\"" + decimalFormat.format(startPoint.getY() + yStartAdjust) 
+										+ "\" y0=\"" + decimalFormat.format(startPoint.getX() + xStartAdjust) 
+										+ "\" x1=\"" + decimalFormat.format(cp1.getY() + yStartAdjust) 
+										+ "\" y1=\"" + decimalFormat.format(cp1.getX() + xStartAdjust) 
+										+ "\" x2=\"" + decimalFormat.format(cp2.getY() + yAdjust) 
+										+ "\" y2=\"" + decimalFormat.format(cp2.getX() + xAdjust) 
+										+ "\" x3=\"" + decimalFormat.format(endPoint2.getY() + yAdjust) 
+										+ "\" y3=\"" + decimalFormat.format(endPoint2.getX() + xAdjust) 
 										+ "\"/>\n");
 							} else {
-								byteString.add("<spline x0=\"" + decimalFormat.format(startPoint.getX()) 
-										+ "\" y0=\"" + decimalFormat.format(startPoint.getY()) 
-										+ "\" x1=\"" + decimalFormat.format(cp1.getX()) 
-										+ "\" y1=\"" + decimalFormat.format(cp1.getY()) 
-										+ "\" x2=\"" + decimalFormat.format(cp2.getX()) 
-										+ "\" y2=\"" + decimalFormat.format(cp2.getY()) 
-										+ "\" x3=\"" + decimalFormat.format(endPoint2.getX()) 
-										+ "\" y3=\"" + decimalFormat.format(endPoint2.getY()) 
+								byteString.add("<spline x0=\"" + decimalFormat.format(startPoint.getX() + xStartAdjust) 
+										+ "\" y0=\"" + decimalFormat.format(startPoint.getY() + yStartAdjust) 
+										+ "\" x1=\"" + decimalFormat.format(cp1.getX() + xStartAdjust) 
+										+ "\" y1=\"" + decimalFormat.format(cp1.getY() + yStartAdjust) 
+										+ "\" x2=\"" + decimalFormat.format(cp2.getX() + xAdjust) 
+										+ "\" y2=\"" + decimalFormat.format(cp2.getY() + yAdjust) 
+										+ "\" x3=\"" + decimalFormat.format(endPoint2.getX() + xAdjust) 
+										+ "\" y3=\"" + decimalFormat.format(endPoint2.getY() + yAdjust) 
 										+ "\"/>\n");
 							}
 							break;
 						}
-						// Repeats the remembered unshifted MOVE_TO point. endPoint starts at (0,0)
-						// for each path, so a CLOSE with no earlier MOVE_TO writes the origin.
+						// Repeats the MOVE_TO point as it was written, shift included. closeX and
+						// closeY start at 0 for each path, so a CLOSE with no earlier MOVE_TO
+						// writes the origin.
 						case CLOSE: {
 							byteString.add(getIndentString(indentLevel));
 							if (swapXY) {
-								byteString.add("<point x=\"" + decimalFormat.format(endPoint.getY()) + "\" y=\"" + decimalFormat.format(endPoint.getX()) + "\"/>\n");
+								byteString.add("<point x=\"" + decimalFormat.format(closeY) + "\" y=\"" + decimalFormat.format(closeX) + "\"/>\n");
 							} else {
-								byteString.add("<point x=\"" + decimalFormat.format(endPoint.getX()) + "\" y=\"" + decimalFormat.format(endPoint.getY()) + "\"/>\n");
+								byteString.add("<point x=\"" + decimalFormat.format(closeX) + "\" y=\"" + decimalFormat.format(closeY) + "\"/>\n");
 							}
 							break;
 						}
